The six clock checks can print a verdict that contradicts the readings it rests on. The clock is read afresh for each comparison, so if it is set back between the two comparisons, the output says time is still moving forward. Each call should judge exactly one pair of readings and print the message that fits that pair, even if a tick arriving just afterwards then goes unreported. All six checks should follow one shared rule, and that rule should be testable with chosen readings. Method names, the three message texts and one line per call stay as they are.

The six methods checkClockProgress, verifyClockOrder, compareClockTicks, monitorClockSkew, detectTimeTravel and checkTimeStill have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise falls to the last message. The only difference among them is that the first one carries comments. So there is one piece of logic here, written out six times, and whatever is wrong with it is wrong six times.

What is wrong is that the else branch does not mean what its text says. "Ok, time still moving forward" prints when the second reading was not less than start and the third was not equal to start. Those are two facts about two different moments. Together they do not establish that any reading was greater than start, which is the only thing the message could honestly be reporting.

A concrete sequence shows it. Suppose the clock returns 5000 for start, 5000 for the first comparison, and is then set back so that the next read gives 4999. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails. The method prints "Ok, time still moving forward", although no reading was ever ahead of start and the last one was behind it. That is precisely the event the first branch exists to announce.

The mirror image is possible too. With readings 5000, 5001 and 5000, the first test fails because 5001 is not less than 5000, and the second succeeds because 5000 equals 5000, so the output is "Time stood still!" after a tick forward and a step back. Both sequences need a clock adjustment inside a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misname it when it happens.

The cure is to take the second reading once, keep it, and make both comparisons against that value. With two fixed numbers the three cases are exclusive and cover everything: the later reading is smaller, equal or larger. The else branch then follows from the two failed tests, and its message becomes true by construction instead of by luck.

For the first sequence, the new code reads 5000 and 5000 and prints "Time stood still!", which is right for that pair; the step back to 4999 happens after the judgement and is simply not observed. For the second it reads 5000 and 5001 and prints "Ok, time still moving forward", again right for the pair. A plain step back, 5000 then 4999, gives "Time travelling, woo hoo!" both before and after.

There is one shift in ordinary use that I accept knowingly. With readings 5000, 5000 and 5001, the present code prints the forward message, because the third reading happened to cross a millisecond boundary. The new code stops at the second reading and says time stood still. So the forward message should become slightly less frequent. That is a consequence of judging one pair, and I prefer it to a verdict assembled from readings that disagree.

The smallest repair would be a second local variable in each of the six methods. That fixes the answer but leaves six copies of the rule, and the next person to touch one of them has to remember the other five. Since the bodies are the same, I would rather have each public method delegate to one private method, printClockStep, so that the reading and the printing live in a single place.

I split the decision from the reading. describeClockStep takes the two readings and returns the text; printClockStep takes the readings from the system clock and prints the result. Without that split, the backwards case can only be provoked by changing the machine's time in the middle of a call, which no sensible test does. With it, any case is a matter of passing two numbers. It is package-private and static: reachable from a test in the same package, yet no addition to the public surface.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its meaning. The methods are about the wall clock, and currentTimeMillis is the right source for them. Handing a clock object to the class is also possible, but it would bring in state and construction choices for the sake of two numbers that can just as well be arguments.

The comparisons stay as direct less-than and equality tests on long values. Subtracting the readings and looking at the sign would be tempting if I wanted to report the size of the step, but it can overflow for extreme arguments, and nobody needs the size here. The branch order also stays the same, backwards first, then equal, then forward, so the rule reads as it always has.

The six public names remain, with the same empty parameter lists and void returns, because other code probably calls at least some of them. The three texts are carried over character for character, and each call still produces exactly one println. The returned text has no line separator of its own, since println supplies it, and I say so in the comment so that a caller in the package does not add a second one or expect one.

Some comments must move or change with the code. The remark that the clock is read up to three times becomes false, as does the example in which two fresh reads are tested in turn. The notes about a system time change and about millisecond resolution are still true and belong beside the branches in describeClockStep. The overview at the top says these methods read the clock repeatedly; it should say twice, which is now exact.

A test should pin describeClockStep at 5000 against 4999, 5000 and 5001, which covers the three texts and both sides of the equality boundary. For the public methods, it is enough to capture standard output and assert that each of the six prints one line and that the line is one of the three known texts. Asserting a particular message there would make the test depend on where a millisecond boundary falls, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no shared fields: static printers that ignore their arguments,
  * getters that each return a Date for the moment of the call, methods that read the millisecond
- * clock repeatedly and print which of three cases held, methods that always end in an unchecked
+ * clock twice and print which of three cases held, methods that always end in an unchecked
  * exception, and methods that run an empty ten-step loop. Any of them can be called in any order,
  * since none reads or writes state another one uses. The date getters differ only in name; none
  * stores a value, so a created, modified or expiry date is simply the time of the call.
@@ -53,23 +53,41 @@
         }
     }
 
+    /**
+     * Says which way the clock went from the reading before to the reading after, both in
+     * milliseconds. The answer depends on the two arguments alone, so each of the three cases can
+     * be had by passing readings that belong to it. The returned text has no line separator.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The wall clock was moved backwards between the two readings, for instance by a
+            // system time change.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // With millisecond resolution, two readings a few microseconds apart usually compare
+            // equal, so this branch is the frequent one.
+            return "Time stood still!";
+        } else {
+            // Example: before 5000 and after 5001, when a millisecond boundary fell between the
+            // two readings.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints one line saying which way it went. All the
+     * public clock checks end up here, so they share one rule and one set of messages.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        // This one reading serves every comparison. With a fresh reading per condition the clock
+        // could change between them, and the message might then fit none of the readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     public void checkClockProgress() {
-        // The clock is read up to three times here: once for start and once inside each condition
-        // that is evaluated.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two reads, for instance by a
-        // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // With millisecond resolution, two reads a few microseconds apart usually compare
-            // equal, so this branch is the frequent one.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 5000, first fresh read 5000 fails the "less" test, second fresh read
-            // 5001 fails the "equal" test, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure() {
@@ -99,14 +117,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getLastUpdate() {
@@ -118,14 +129,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseNestedFailure() {
@@ -145,14 +149,7 @@
     }
 
     public void monitorClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getExpiryDate() {
@@ -166,14 +163,7 @@
     }
 
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwRuntimeFailure() {
@@ -208,14 +198,7 @@
     }
 
     public void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinOnce() {
